Every photo, crop and recording goes to a timestamped file under the app's audio and image folders, and the manager can create these files but never remove them. Callers need a way to delete a media file by type and name, so leftovers stop piling up on storage.

The manager only ever creates files. `convertPath` calls `newFile`, which builds `<storage>/aldelix/fellow/audio/<name>.aac` or `image/<name>.png`, creates the file if it is missing and returns its path. The activities and views probably throw away a lot of these files, such as camera captures that get cropped into a second file or the `temp` PCM file from the recorder. They can only delete them by rebuilding the path themselves or by asking `convertPath`, and `convertPath` would create the file again before handing back its path. So the class that owns the folder layout has no way to undo what it makes.

I want a public `deleteFile(type, fileName)` that takes the same arguments as `convertPath` and removes the matching file. It returns true only if a file existed and was deleted. To find the path it cannot call `newFile`, because that method creates directories and the file as side effects. A small private `getMediaPath` builds the same path string and touches nothing on disk. I am not reworking `newFile` to use this helper. That method carries the directory creation behaviour every caller depends on, and leaving it alone keeps the existing results exactly as they are. The price is that the layout is spelled out twice. A test should make sure both paths agree for each type.

For edge cases, an empty or null name returns false, the same guard `convertPath` uses. An unknown type has no case in the switch, so `getMediaPath` returns null and the delete returns false instead of pointing at a stray path. If the file is missing, `exists()` is false and `delete()` never runs.

Take type 1 with `aldelix_123`. Today nothing can remove `<storage>/aldelix/fellow/image/aldelix_123.png` short of building that string by hand. With the new method, the same call deletes that exact file and returns true. A second call returns false. Type 5 returns false either way. A test should create a file through `convertPath`, delete it and check that the path no longer exists. It should also check that deleting a name that was never created leaves the directory untouched.

@@ -60,6 +60,23 @@
 
 		return path;
 	}
+
+	/**
+	 * Deletes the media file that convertPath gives for the same type and name.
+	 *
+	 * @return true if the file existed and was deleted
+	 */
+	public boolean deleteFile(int type, String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		String path = getMediaPath(type, fileName);
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.delete();
+	}
 	
 	/**
 	 * Creates the media file if it does not exist yet.
@@ -116,4 +133,19 @@
 		return file;
 	}
 
+	/**
+	 * Builds the media file path without touching the disk; null for an unknown type.
+	 */
+	private String getMediaPath(int type, String fileName) {
+		String mediaDirPath = PlatformUtils.getSystemStoragePath()
+				+ "/aldelix/fellow/";
+		switch (type) {
+		case FellowConstants.Media_Type.Audio:
+			return mediaDirPath + AUDIO_DIR + "/" + fileName + ".aac";
+		case FellowConstants.Media_Type.Image:
+			return mediaDirPath + IMAGE_DIR + "/" + fileName + ".png";
+		}
+		return null;
+	}
+
 }
